The icon data store can only answer yes or no to whether its sync time is an hour or more old. A caller that gets "not stale" has no way to tell the user how long to wait before requests go out again. The hour is also checked inconsistently. At exactly the hour mark a cached "fresh" answer is kept, even though a fresh computation would say stale. A saved sync time that lies ahead of the clock, for example after the clock was set back, keeps the store fresh until the clock catches up and an hour has passed. Sync time should block nothing past that point.

The store should report the remaining time until it becomes stale. Every staleness decision should use one consistent rule, and that rule should treat a future sync time as expired.

The store keeps two lazily filled values, lastSyncTime and stale, and compares elapsed time against an hour in three places. updateLastSyncTime records a new time only when `(time - lastSyncTime) / 1000 >= 3600`. isStale decides whether to recompute with `(time - lastSyncTime) / 1000 > 3600`, and it computes the answer itself with `>= 60 * 60`. The default loaded from the LastSyncTime preference is `time - 60 * 60 * 1000`, so the same hour is written yet again in milliseconds. The public surface is a single boolean, isStale.

Adding the new question on top of this has three problems. The first is that callers need more than a boolean. The request dialog asks isStale before it calls saveRequests. When the answer is "fresh", all it can do is refuse or stay quiet. It cannot say "try again in 40 minutes", because nothing exposes how much of the hour is left. Computing that outside the store would mean copying the preference key, the default and the hour. That is exactly the knowledge the store is meant to own.

The second problem is the mismatch between `>` and `>=` in isStale. Suppose stale is cached as false and exactly 3600000 ms have passed since lastSyncTime. The recompute test gives 3600 > 3600, which is false, so the cached false is returned. A fresh computation would give 3600 >= 3600, which is true. The cached answer survives for up to another second past the point where the store is by its own rule stale. That gap is small. It matters once the store also reports a remaining time, because that time would read zero while isStale still says fresh.

The third problem is a sync time in the future. Say the saved time is ten minutes ahead of the clock. Then `time - lastSyncTime` is -600000, the division gives -600, and isStale reports false. updateLastSyncTime also refuses to record, because -600 is not >= 3600. Successful saves therefore cannot repair the value. The store stays fresh for seventy minutes. If the clock was set back by a day, it stays fresh for a day and an hour.

I want one predicate that every decision goes through. hasExpired(syncTime, now) returns true when syncTime is later than now, or when `now - syncTime >= STALE_AFTER_MILLIS`. The hour becomes that single constant. The whole-seconds arithmetic can go. For a non-negative difference d, `d / 1000 >= 3600` holds exactly when `d >= 3600000`, because integer division floors. So dropping the division changes nothing for ordinary times. It only changes the negative case, which now falls under the explicit future check.

Loading the saved time moves into loadLastSyncTime(now). It fills lastSyncTime from the preference on first use, with the default `now - STALE_AFTER_MILLIS`, and returns it. isStale and the new query both go through it, so neither can see a different default. I keep updateLastSyncTime as it is in one respect: it does not load. When lastSyncTime is null it records straight away, as it does today. Making it load first could stop a save from being recorded when no isStale call came before it, and that would change behaviour that saveRequests callers rely on.

The new public method is getMillisUntilStale. It loads the time and returns 0 once hasExpired is true. Otherwise it returns `syncTime + STALE_AFTER_MILLIS - time`. It deliberately does not touch the cached stale flag. isStale already recomputes whenever hasExpired holds for the loaded time, so an expired time leads to a true answer there as well, with no second place that writes the flag. I considered an overload of isStale that returns a duration, and I considered having the query return the raw last sync time. The first muddles a boolean API. The second pushes the hour and the future-time rule back onto callers, which is the duplication I am trying to remove.

Here are the values under both versions. A saved time 20 minutes old gives isStale false before and after. The new method returns 2400000 ms. A store with no saved time loads the default, exactly one hour back. The old code gives 3600 >= 3600, so stale. The new code gives 3600000 >= 3600000, so stale again, and getMillisUntilStale returns 0. A saved time ten minutes in the future was fresh. It is now stale, with 0 ms remaining. The next saveRequests then records the current time, because hasExpired is true inside updateLastSyncTime.

There are edge cases around calling order. If getMillisUntilStale runs before any isStale, it loads the preference. A later isStale finds stale null, computes from the already-loaded time, and reaches the same verdict. If saveRequests throws, updateLastSyncTime is skipped as before, so the remaining time is unaffected. One inconsistency can remain. If stale was cached true and the clock is then moved back to within the hour of the sync time, isStale keeps the cached true while the new method reports time left. That needs a clock change after a stale verdict, and it errs toward letting requests through, so I accept it. The method's comment promises only "Milliseconds left until the recorded sync time expires, or 0 once it has", not exact agreement with the cache.

Several comments have to change with the code. The header has to mention the new query and the future-time rule. The comment in updateLastSyncTime has to say that a time ahead of the clock also counts as expired. The recompute comment in isStale spoke of "more than 3600 whole seconds", which would no longer be true. The 90-minute and 20-minute example comment stays, since those outcomes do not change. The preference key, its Long type and the singleton setup stay untouched, so data saved by earlier builds still loads the same way.

The existing test asserts isStale true, then saves an empty batch, then asserts isStale false. That still holds. The first call loads the one-hour-back default and reports stale. The save finds that time expired, records now and sets stale to false. The final call sees an unexpired time and returns the cached false. New tests should pin down four things. getMillisUntilStale returns 0 on a fresh device. After a save it returns a value just under 3600000. A LastSyncTime preference set in the future makes isStale true. A save after that future value records the current time, so the store then reports fresh.

@@ -2,8 +2,9 @@
  * Single shared access point that holds the remote API clients and local DAOs and tracks when
  * requests were last sent. saveRequests forwards a batch to RequestApi, then refreshes the sync
  * time, which is persisted under the LastSyncTime preference. isStale loads that time lazily and
- * reports whether an hour or more has passed. A null in lastSyncTime or stale means the value has
- * not been loaded or computed yet.
+ * reports whether an hour or more has passed, and getMillisUntilStale reports how long remains
+ * until it has. A sync time later than the current clock counts as stale. A null in lastSyncTime
+ * or stale means the value has not been loaded or computed yet.
  */
 package net.dorronor.icons.datastore;
 
@@ -25,6 +26,9 @@
 public class IconDataStore {
 
 	private static volatile IconDataStore instance = null;
+
+	/** How long a recorded sync keeps the store fresh. */
+	private static final long STALE_AFTER_MILLIS = 60 * 60 * 1000;
 
 	private Context context;
 	private ComponentApi componentApi;
@@ -59,13 +63,34 @@
 		return instance;
 	}
 
+	/**
+	 * Loads the persisted sync time on first use. With no saved time the default is exactly one
+	 * staleness period before now, so a first check reports stale.
+	 */
+	private long loadLastSyncTime(long now) {
+		if (lastSyncTime == null) {
+			lastSyncTime = PrefsStore.loadPreference(context, "LastSyncTime", now - STALE_AFTER_MILLIS, Long.class);
+		}
+
+		return lastSyncTime;
+	}
+
+	/**
+	 * True once a full staleness period has passed since syncTime. A sync time later than now means
+	 * the clock was set back; it counts as expired so that the store cannot stay fresh until the
+	 * clock catches up again.
+	 */
+	private static boolean hasExpired(long syncTime, long now) {
+		return syncTime > now || now - syncTime >= STALE_AFTER_MILLIS;
+	}
+
 	private void updateLastSyncTime() {
 		long time = System.currentTimeMillis();
 
-		// The sync time is recorded only when an hour or more has passed since the last recorded
-		// one (or since the default that isStale loads, exactly an hour back). Inside that hour,
-		// neither the stored time nor stale changes.
-		if (lastSyncTime == null || ((time - lastSyncTime) / 1000 >= 3600)) {
+		// The sync time is recorded only when the stored one has expired: an hour or more has passed
+		// since it (or since the default that isStale loads, exactly an hour back), or it lies ahead
+		// of the clock. Otherwise neither the stored time nor stale changes.
+		if (lastSyncTime == null || hasExpired(lastSyncTime, time)) {
 			stale = false;
 			lastSyncTime = time;
 			PrefsStore.savePreference(context, "LastSyncTime", lastSyncTime, Long.class);
@@ -83,20 +108,31 @@
 	public final boolean isStale() {
 		long time = System.currentTimeMillis();
 
-		// Recomputes on the first call, or once more than 3600 whole seconds have passed since
-		// lastSyncTime; otherwise the cached value is returned.
-		if (stale == null || (lastSyncTime != null && (time - lastSyncTime) / 1000 > 3600)) {
-			if (lastSyncTime == null) {
-				// The default, an hour before now, makes a first check with no saved time report
-				// stale, because 3600 >= 3600.
-				lastSyncTime = PrefsStore.loadPreference(context, "LastSyncTime", time - 60 * 60 * 1000, Long.class);
-			}
-
+		// Recomputes on the first call, or once the cached sync time has expired; otherwise the
+		// cached value is returned. Using the same test as the computation means a cached false
+		// cannot outlive the exact hour mark.
+		if (stale == null || (lastSyncTime != null && hasExpired(lastSyncTime, time))) {
 			// Example: a saved time 90 minutes old gives 5400 s, so stale is true; one 20 minutes
 			// old gives 1200 s and false.
-			stale = ((time - lastSyncTime) / 1000) >= 60 * 60;
+			stale = hasExpired(loadLastSyncTime(time), time);
 		}
 
 		return stale;
 	}
+
+	/**
+	 * Milliseconds left until the recorded sync time expires, or 0 once it has. Loads the saved
+	 * sync time on first use, like isStale.
+	 */
+	public final long getMillisUntilStale() {
+		long time = System.currentTimeMillis();
+		long syncTime = loadLastSyncTime(time);
+
+		if (hasExpired(syncTime, time)) {
+			return 0;
+		}
+
+		// Example: a sync 20 minutes ago leaves 40 minutes, 2400000 ms.
+		return syncTime + STALE_AFTER_MILLIS - time;
+	}
 }
